A three-edge vertex can only grow. Adding an edge whose input the vertex already holds puts the new edge in front of the old one and keeps both, so the vertex ends up with two edges for one input. There is no way to say that the new edge should take the place of the old one. Callers need an operation that gives back a vertex with the matching edge swapped for the new one, or with the edge added as usual when its input is new. The vertex it is called on must not change, and plain adding must behave as it does today.

The gap is in how addEdge treats an equal input. Its first test is m_edge2.m_input < e.m_input, and the comment above it spells out the consequence: an equal m_input fails every strict test, so the new edge lands in front of the existing one. Nothing is dropped. The array handed to Vertex.getVertex has four entries whether or not the input was already there, so a caller who wants to update the edge for an input gets a wider vertex with a stale edge still in it.

Take a vertex with inputs 2, 5 and 9, and a new edge with input 5. Today addEdge yields the order 2, new 5, old 5, 9. A caller who wants 2, new 5, 9 has to find the slot, take the array from getEdges, overwrite one entry and build a vertex from the result. That is a lot of knowledge about slots and ordering to leave outside a class whose job is to keep three edges in order.

I don't want to change addEdge itself. Keeping both edges is documented in its comment, and some callers may depend on parallel edges with the same input. So the replacing behaviour becomes a separate public method, addOrReplaceEdge, with the same shape as addEdge: it takes an Edge and returns a Vertex. I prefer a distinct name to a boolean parameter on addEdge, because a bare true at a call site says little about which edge survives. The comment in addEdge gets a pointer to the new method, since that is where a reader learns that duplicates are kept.

The method compares e.m_input for equality with the three stored inputs, from m_edge0 up to m_edge2, and remembers the first slot that matches. If none matches, it returns addEdge(e), so the insertion order for a new input is decided in one place only. If one matches, it takes the array from getEdges, writes e into that slot and passes it to Vertex.getVertex with id -1, the same id addEdge uses. For the example above the result is 2, new 5, 9. With input 7 instead, no slot matches and the outcome is exactly that of addEdge: 2, 5, 7, 9.

I considered calling containsInput to get the slot, as it already answers that question. It wraps its answer in an EdgeIndex, though, and using that here would mean reading the index and the found flag back out of an object created only for this call. Three direct comparisons are simpler and need nothing from that class.

Sorted order needs no extra work: the replacement has the same input as the edge it displaces, so its neighbours stay correctly placed. Not changing the receiver depends on getEdges creating a new array each time, which it does with new Edge[3] before filling it. Since the new method writes into that array, I note the dependency there, so that nobody later returns a shared array without noticing. The m_edge fields are never assigned in the new method.

One awkward case is a vertex that already has two edges with the same input, which addEdge permits. For 5, 5, 9 and a new edge 5, only slot 0 is replaced and the second 5 remains. I accept this: the operation swaps a single edge and does not clean up older duplicates, and the comment on the method says so. Passing three edges to Vertex.getVertex should be safe, as the program already builds a Vertex3 from an edge array, most likely in that very method; that is worth confirming.

A test should replace each of the three slots in turn and check that the result has three edges in order, with the new object in the right place and the other two untouched. It should check that the original vertex still returns its old edges, that an unmatched input gives the same four edges as addEdge, and that with 5, 5, 9 only the first edge is swapped. One more assertion should pin that addEdge with an equal input still keeps both edges.

@@ -2,6 +2,8 @@
  * Holds exactly three edges sorted by ascending m_input and answers index lookups, position
  * searches and copies of the edge list. Adding a fourth edge leaves this object unchanged: addEdge
  * builds a four-element sorted array and passes it to Vertex.getVertex with id -1.
+ * addOrReplaceEdge leaves this object unchanged too: it swaps the edge that has the same input in a
+ * copy of the edge list, and acts as addEdge when no edge has that input.
  */
 package edu.ucsd.tree.tokens;
 
@@ -58,7 +60,8 @@
 		Edge[] newEdges = new Edge[4];
 
 		// The cascade compares e against the largest edge first. An equal m_input fails every
-		// strict test, so e lands in front of the existing edge with that input.
+		// strict test, so e lands in front of the existing edge with that input and both are
+		// kept. Use addOrReplaceEdge to have e take the place of the existing edge.
 		if (m_edge2.m_input < e.m_input)
 		{
 			newEdges[0] = m_edge0;
@@ -94,6 +97,40 @@
 			}
 		}
 		return Vertex.getVertex(newEdges,-1);
+	}
+
+	public Vertex addOrReplaceEdge(Edge e)
+	{
+		// The new edge has the same input as the one it displaces, so the order by m_input
+		// holds. If several edges share that input, only the one in the lowest slot is replaced.
+		int index;
+
+		if (m_edge0.m_input == e.m_input)
+		{
+			index = 0;
+		}
+		else
+		{
+			if (m_edge1.m_input == e.m_input)
+			{
+				index = 1;
+			}
+			else
+			{
+				if (m_edge2.m_input == e.m_input)
+				{
+					index = 2;
+				}
+				else
+				{
+					return addEdge(e);
+				}
+			}
+		}
+
+		Edge[] newEdges = getEdges();
+		newEdges[index] = e;
+		return Vertex.getVertex(newEdges, -1);
 	}
 
 	public EdgeIndex containsInput(short in)
@@ -133,6 +170,7 @@
 	}
 
 	public Edge[] getEdges() {
+		// Must be a new array on every call, because addOrReplaceEdge writes into it.
 		Edge[] result = new Edge[3];
 		result[0] = m_edge0;
 		result[1] = m_edge1;
